Choosing a profile picture keeps the photo at full camera resolution. That full-size bitmap is shown in the profile view and encoded into preferences under image_profile. Multi-megapixel photos therefore bloat the stored preferences and waste memory on a small avatar. Large picks should be shrunk to a sensible size before they are shown and saved. Small images should stay exactly as they are.

Today a successful pick goes straight from `MediaStore.Images.Media.getBitmap` into `client.profileImage.setImageBitmap`. The same bitmap is then passed to `client.encodeBitmap` and stored as a string under image_profile. Nothing between decoding and saving looks at the dimensions. A 4000×3000 photo is therefore held in memory as is and becomes a very large preferences entry. The profile view only shows it as a small avatar, so almost all of those pixels are wasted, and the saved string is probably reread every time the profile image is restored.

I want to cap the longest side at a fixed size before the bitmap is used at all, so the view and the saved value always get the same reduced image. One alternative is to scale inside `encodeBitmap` on the client. That would leave the oversized bitmap in the view, and it would change a method that other code probably relies on. Another is to decode with sampling options, but that means changing how the bitmap is loaded from the content resolver. A small static helper in this class keeps the change local. It uses only `Bitmap`, which is already imported. The stored format stays the same: it is still whatever `encodeBitmap` produces, only from a smaller bitmap.

The helper returns the source unchanged when its longest side is at most `MAX_PROFILE_IMAGE_SIZE` (512). Otherwise it computes one scale factor from the longest side, so the aspect ratio is kept. It rounds both sides and clamps each to at least 1, because `createScaledBitmap` rejects a zero dimension. When a scaled copy was made, I recycle the original bitmap so the full-size pixels are freed right away. The comparison is by reference, because the helper hands back the same instance for small images. Any exception still lands in the existing catch, which only prints it. So the comment saying that failures save nothing and show no toast stays true.

For a 4000×3000 pick the scale is 512/4000 = 0.128, giving 512×384. Today that pick is shown and saved at 4000×3000. A 300×200 pick is below the cap, so the same bitmap object is shown and saved exactly as before. A 512×100 pick sits exactly on the limit and is also untouched, because the check is `<=`. An extreme 10000×10 strip scales to 512×1, because 0.512 rounds to 1.

A test should check those cases against the helper. A large landscape and a large portrait image should come out with their longest side at 512 and their proportions kept. An image at or under the limit should come back as the identical instance. A very thin image should never produce a zero dimension. The cancel branch, the save_image toast and the preference key are not affected.

@@ -48,7 +48,13 @@
             try {
                 // Any failure while decoding or encoding the image is only printed, so nothing is
                 // saved and no toast is shown.
-                Bitmap yourSelectedImage = MediaStore.Images.Media.getBitmap(client.getContentResolver(), selectedImage);
+                Bitmap picked = MediaStore.Images.Media.getBitmap(client.getContentResolver(), selectedImage);
+                // Large photos are shrunk first, so the view and the saved string both hold the
+                // reduced image; the full-size copy is freed once a smaller one exists.
+                Bitmap yourSelectedImage = scaleForProfile(picked);
+                if (yourSelectedImage != picked) {
+                    picked.recycle();
+                }
                 client.profileImage.setImageBitmap(yourSelectedImage);
                 client.profileImage.invalidate();
                 // Saved as the string from encodeBitmap, under the same key the cancel branch
@@ -80,6 +86,26 @@
         this.client = openVPNClient;
     }
 
+    // Longest side, in pixels, that a picked profile image keeps before it is shown and saved.
+    private static final int MAX_PROFILE_IMAGE_SIZE = 512;
+
+    /**
+     * Returns the source itself when its longest side is at most MAX_PROFILE_IMAGE_SIZE, otherwise
+     * a copy scaled down to that size with the aspect ratio kept.
+     */
+    private static Bitmap scaleForProfile(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_PROFILE_IMAGE_SIZE) {
+            return source;
+        }
+        float scale = (float) MAX_PROFILE_IMAGE_SIZE / longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public final void onResponse(String response) {
         OpenVPNClient client = this.client;
